When an import reports failed rows, the row number shown in the error table is often not the sheet row that failed. It is worked out from the record's position in the batch. That only matches the sheet when every row becomes exactly one record. Rows skipped because a key cell is empty shift every later number. Rows expanded into several records by repeated field groups shift them too. Users then fix the wrong line in their workbook. The error table should always show the actual sheet row that produced each failed record.

Today startImport keeps a single counter, start, for the error row numbers. It begins at the 0-based index of the first data row and grows by SIZE_PER_RUN after each batch. When the task returns an ErrLineInfo, its lineNo is a 1-based position inside the batch just sent. The row-number column gets new Integer(start + lineNo). The comment next to it already admits the weakness: the result is the sheet row only "when no rows were skipped or expanded".

Both of those cases happen routinely. Before a row goes into data, the loop drops it when any key column value is null or "". The row index still advances, but nothing is added. When duplicateColumnsCopies is greater than 1, one sheet row becomes several records in data, one per copy of the repeated group. In either case the position in data no longer tracks the sheet row, and start + lineNo points somewhere else.

Take a header in row 1 with data in sheet rows 2 to 6, start row 2 (so rowIndex and start are both 1), and an empty key in row 3. The batch holds the records from rows 2, 4, 5 and 6. If the task rejects lineNo 3, which is row 5's record, the present code reports row 4. With a repeated group of two copies and no skipped rows, rows 2 and 3 give four records. A failure at lineNo 3 is row 3's second copy, but the present code again reports 4.

I don't want to patch the arithmetic by counting skips and copies into start, because the mapping from records to rows is irregular. The simplest reliable approach is to record, for every entry put into data, the sheet row it came from. I'll keep a second list, dataRowNumbers, in step with data. I'll fill it at both places where data.add is called: the expanded-copy branch and the plain branch. I'll read it with lineNo - 1 when building the error line, and clear it wherever data is cleared. rowIndex is incremented right after the cells are read and before the key check. So inside the add block it already equals the 1-based sheet row just read, and I can capture new Integer(rowIndex) once per row and share it among all expanded copies. The column's class is Number, so an Integer fits exactly as before.

start is still used for the progress note, so it stays. Its comment currently says it is also used for error row numbers, and that will no longer be true, so I'll correct it. The comment above the error branch needs rewriting to describe the new rule. The out-of-range branch, where lineNo falls outside 1..data.size(), still writes an empty row number and only the message. It never indexes the list, so no bounds problem arises.

Edge cases: with no skips and no expansion the new numbers equal the old ones. In the first example, start row 5 gives rowIndex 4, and lineNo 1 reports 5 under both versions. In a second batch with no skips, the first record is sheet row 102 under both versions. Expanded copies all report the same sheet row, which is what a user editing the workbook needs. When errors are not ignored, the abort path still adds errors[0].getLineNo() to realRowsCountImported. That is a record count rather than a row number, so it is correctly left alone. The lists are always cleared together, so they cannot drift apart across batches.

A test should build a sheet where one row has an empty key and a later row fails in the task. It should then assert that the first column of the error table holds that later row's real sheet number, not its position in the batch. A second case should set duplicate fields with two copies and check that a failure on the second record of a row reports that row. Existing expectations for runs without skips or expansion should still pass unchanged, since the numbers there are identical.

@@ -590,11 +590,14 @@
 		int runs = 1;
 		pb.setProgress(runs);
 
-		// The batch's record offset, used in the progress note and in error row numbers.
+		// The batch's record offset, used in the progress note.
 		int start = rowIndex;
 		boolean ignoreError = chkIngoreError.isSelected();
 		// 记录出错行的信息(行号、错误描述、行数据)
 		Vector errorInfoRows = new Vector();
+		// The 1-based sheet row of each record in data, kept in step with data so that error
+		// rows can be reported even when rows are skipped or expanded.
+		List dataRowNumbers = new ArrayList(SIZE_PER_RUN);
 		int realRowsCountImported = 0, length;
 
 		boolean ok = true;
@@ -624,6 +627,9 @@
 				}
 
 				if (add) {
+					// rowIndex has already been advanced, so it is now the 1-based sheet row
+					// just read; every record made from this row carries it.
+					Integer sheetRowNo = new Integer(rowIndex);
 					// 如果存在重复字段，产生相应的记录
 					if (duplicateColumnsCopies > 1) {
 						boolean first = true;
@@ -660,10 +666,13 @@
 									startIndexOfDuplicateColumn,
 									dupFieldCount);
 							data.add(cellsValueCopy);
+							dataRowNumbers.add(sheetRowNo);
 						}
 					}// 如果没有重复字段，直接添加至数据列表
-					else
+					else {
 						data.add(cellsValue);
+						dataRowNumbers.add(sheetRowNo);
+					}
 				}
 
 				// A batch is sent when it holds 100 records or the last row has been read.
@@ -696,11 +705,11 @@
 						for (int index = 0; index < errors.length; index++) {
 							Vector lineInfo = new Vector(3);
 							int lineNo = errors[index].getLineNo();
-							// lineNo is a 1-based position in this batch. With start 1 and lineNo
-							// 3, the reported row is 4, which is the sheet row when no rows were
-							// skipped or expanded.
+							// lineNo is a 1-based position in this batch. The reported row is the
+							// sheet row that produced that record, so rows skipped for an empty
+							// key and records expanded from repeated fields do not shift it.
 							if (lineNo >= 1 && lineNo <= data.size()) {
-								lineInfo.add(new Integer(start + lineNo)); // 行号
+								lineInfo.add(dataRowNumbers.get(lineNo - 1)); // 行号
 								lineInfo.add(errors[index].getErrorMsg());
 								lineInfo
 								.add(toCsvString((Object[]) data
@@ -721,6 +730,7 @@
 					start += SIZE_PER_RUN;
 
 					data.clear();
+					dataRowNumbers.clear();
 				}
 			} while (rowIndex < maxRowIndex && runs <= RUN_COUNT
 					&& !pb.isCanceled());
